The Ludo results list can only ever show rows whose "Position" is "Result" and whose "Match Type" equals the activity intent's "Type" extra. Both values are fixed inside the row binding, so the same row layout cannot serve a list of ongoing matches, or a tab that shows a different match type than the one the screen was opened with. A caller should be able to choose which position and which match type a list shows. Existing callers that pass only the activity and the data should keep today's behaviour exactly.

In getView the adapter decides per row whether backLayout is visible. It compares the row's "Position" value with the literal "Result" and the row's "Match Type" with this.activity.getIntent().getStringExtra("Type"). Every other part of the binding is generic: title, time, prize, fee, slots, per-kill, entry type, version and map come straight from the map. So the only thing tying this adapter to "finished matches of the screen's type" is that one visibility expression. Both filter values are hard-wired, and no caller can choose them.

The need follows from that. A screen with tabs for several match types, or a list of "Ongoing" rows, would have to copy the whole adapter only to change two strings. I want the constructor to accept the position and match type to show. The current two-argument constructor stays and delegates with "Result" and no explicit type. MatchListListener builds the adapter as new MatchItemAdapter(activity, NrNuruddinLudoActivity.getDataList(activity)), and that call has to compile and behave as it does now.

One alternative is to read the intent once in the two-argument constructor and store the result. I don't do that, because today the extra is read at bind time. If the activity probably calls setIntent later, an eager copy would quietly change what the list shows. So the stored type may be null, and null means "read the intent's Type extra now". A small package-level helper, resolveShownType, returns the explicit type when one was given and otherwise the intent extra. getView calls it once per bind, exactly where it calls getStringExtra today.

Another option is a setter, or turning the two values into mutable fields. I keep them final and set them in the constructor. The adapter already takes its data by reference and only reads it at bind time. A filter that changed under a live list would also need a notifyDataSetChanged call that nobody makes. A fresh adapter per filter is simpler, and it matches how the listener creates one.

For null arguments, a null position falls back to "Result", so a null position does not by itself hide every row the way comparing with null would. A null type falls back to the intent. When the intent has no "Type" extra, getStringExtra returns null, and String.equals(null) is false, so every row stays GONE, the same as today. The comparison still calls toString on the row values, so a row missing "Position" or "Match Type" still throws as it does now. I leave that alone. Both branches of setVisibility are still set, so recycled rows still reset.

Take a row with Position "Result" and Match Type "Solo", with the intent carrying Type "Solo". Under the present lines its backLayout is VISIBLE. Under the new lines, built with the two-argument constructor, it is VISIBLE too, because the position is "Result" and the resolved type is the intent's "Solo". Built as new MatchItemAdapter(activity, list, "Ongoing", "Duo"), the same row becomes GONE. A row with Position "Ongoing" and Match Type "Duo" is always GONE today. Under that four-argument adapter it becomes VISIBLE whatever the intent says.

Several comments have to be brought in line. The class header says the back panel shows only for "Result" rows of the screen's type. The comment above the row lookup says only "Position" rows of the screen's "Type" are shown. The example above setVisibility names "Result" and the intent's "Type". All three should say that these are the defaults and that a caller may pick other values. The new fields and the constructor get short doc comments on the null fallbacks. No imports are needed, since everything used is String and what the file already references.

A test should pin down three things. The two-argument constructor shows a "Result" row whose type matches the intent and hides it when the extra is absent. The four-argument constructor shows a row matching its own position and type, regardless of the intent. Null arguments fall back to "Result" and to the intent respectively. It should also check that a recycled view bound first to a visible row and then to a hidden one ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds match maps into Ludo result rows for NrNuruddinLudoActivity. getView reuses or inflates
- * the row layout, shows its back panel only for "Result" rows of the screen's type, and fills
+ * the row layout, shows its back panel only for rows of the chosen position and match type
+ * ("Result" rows of the screen's type unless the caller picks others), and fills
  * title, time, prize, fee, slots, per-kill, entry type, version and map from the map's string
  * values. getItem returns the same map as getEntry.
  */
@@ -27,6 +28,15 @@
      * Stored by reference as given; the adapter reads it at bind time and keeps no copy.
      */
     ArrayList<HashMap<String, Object>> entries;
+    /**
+     * "Position" value a row must carry to be shown; "Result" unless another is given.
+     */
+    final String shownPosition;
+    /**
+     * "Match Type" value a row must carry to be shown, or null to read the intent's "Type" extra
+     * at bind time.
+     */
+    final String shownType;
 
     @Override
     public Object getItem(int i) {
@@ -34,8 +44,18 @@
     }
 
     public MatchItemAdapter(NrNuruddinLudoActivity owner, ArrayList entries) {
+        this(owner, entries, "Result", null);
+    }
+
+    /**
+     * Shows only rows whose "Position" equals position and whose "Match Type" equals type. A null
+     * position keeps "Result"; a null type falls back to the activity intent's "Type" extra.
+     */
+    public MatchItemAdapter(NrNuruddinLudoActivity owner, ArrayList entries, String position, String type) {
         this.activity = owner;
         this.entries = entries;
+        this.shownPosition = position == null ? "Result" : position;
+        this.shownType = type;
     }
 
     public int getCount() {
@@ -50,6 +70,14 @@
     public long getItemId(int position) {
         // Index used as id, so ids shift when rows are inserted or removed.
         return (long) position;
+    }
+
+    /**
+     * The "Match Type" rows are filtered by: the one given at construction, else the intent's
+     * "Type" extra, which may be null.
+     */
+    String resolveShownType() {
+        return this.shownType != null ? this.shownType : this.activity.getIntent().getStringExtra("Type");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,13 +116,14 @@
         ImageView crownImage = (ImageView) convertView.findViewById(R.id.imgImage);
         TextView matchText = (TextView) convertView.findViewById(R.id.matchText);
         ImageView arrowImage = (ImageView) convertView.findViewById(R.id.arrowImage);
-        // Bound as the upcoming list's rows are (LudoMatchListAdapter): only this list's "Position"
-        // rows of the screen's "Type" are shown.
+        // Bound as the upcoming list's rows are (LudoMatchListAdapter): only rows of this
+        // adapter's shownPosition and resolved match type are shown.
         HashMap<String, Object> row = this.entries.get(position);
-        // Only backLayout is toggled, so a hidden row's outer view stays in the list. Example:
-        // Position "Result" with Match Type equal to the intent's "Type" is VISIBLE; "Ongoing" or
-        // an absent extra is GONE. Both branches are set so recycled rows reset.
-        backLayout.setVisibility(row.get("Position").toString().equals("Result") && row.get("Match Type").toString().equals(this.activity.getIntent().getStringExtra("Type")) ? View.VISIBLE : View.GONE);
+        // Only backLayout is toggled, so a hidden row's outer view stays in the list. Example with
+        // the defaults: Position "Result" with Match Type equal to the intent's "Type" is VISIBLE;
+        // "Ongoing" or an absent extra is GONE. Both branches are set so recycled rows reset.
+        String shownType = resolveShownType();
+        backLayout.setVisibility(row.get("Position").toString().equals(this.shownPosition) && row.get("Match Type").toString().equals(shownType) ? View.VISIBLE : View.GONE);
         listHeading.setText(row.get("Match Title").toString());
         listSubHeading.setText(row.get("Match Time").toString());
         // A prize of "500" is shown as "500TK".
